The electronic cash read-card test covers one situation only: exactly one earlier offline sale waits in the local database when the screen opens. Two realistic situations are not covered. In one, nothing is waiting and only the order's own sale is stored, uploaded and deleted. In the other, several earlier sales are waiting and each must be uploaded. A screen that uploads only the first pending record would pass today.

The test also never confirms how many records it set up before the screen opens. If the setup silently merged records, the final "nothing left" check would mean less than it seems to.

All three situations should be covered with the same end-state checks, and the setup should be confirmed before the screen runs.

Today the single test does four things. It places a card in ReaderCard and builds one RecordItem, "T0", with an amount of "315" and its own DOMAIN55. It saves that record through Crud.saveAndUpdate and then opens ElectronicCashReadCardActivity and lets NFCActivityTest.run drive it.

Afterwards it checks three things. The next started activity must be PaySuccessActivity. Its additionData must contain "12.34", which is the order's 1234 cents. And `new Crud(a).getRecordItems().size()` must be 0. The comment next to the saved record says the zero holds only if both the earlier record and the order's sale are uploaded and deleted. That reasoning covers exactly one pending record and nothing more.

Two gaps follow from this. The first is the empty database. That is the everyday path, where the screen stores the new sale, uploads it and deletes it with no backlog in front of it. It has no test of its own, so a change that only works when a backlog exists would go unnoticed.

The second gap is a backlog longer than one. With a single earlier record, a screen that uploads "the first pending record" and one that uploads "all pending records" behave the same. The final count of zero cannot tell them apart. With two earlier records it can. If only one is uploaded, at least one record survives, and the count assertion fails with a concrete number.

There is also a quieter weakness. The test never checks that its own setup did what it intended. If saveAndUpdate matches on some shared field, two earlier records could collapse into one. I would guess that field is probably the order id, but that still has to be checked, and SN, PN and ACCOUNTNO are the same for every record of this card. A collapse like that would turn the two-record case back into the one-record case without any sign. So each test should assert the record count right after its setup and before the screen opens: 0, 1 or 2 as intended.

Copying the existing body three times would make the file long and easy to let drift, so I will pull the repeated pieces into small private helpers. `insertCard` makes the same ReaderCard.set call with the same PAN, "2512" and chip data. `saveEarlierRecord` takes the order id, amount and DOMAIN55, and fills the rest exactly as the current test does. `recordCount` wraps the Crud count for any Context. `assertPaidAndNothingLeft` holds the three end-state assertions unchanged: same expected class name, same toast text as the message, same "12.34" check, same zero.

Moving the assertions into a helper loosens nothing. The existing test keeps every check it had and gains the precondition count of 1. The helpers declare `throws Exception`, as the test methods already do, so whatever saveAndUpdate or getRecordItems might throw still propagates.

I considered a parameterised runner over the number of earlier records. That is probably heavier than it is worth here. The three cases differ in setup comments and in what their final zero proves, and separate named tests say that more plainly. They also keep the existing test method name unchanged.

Now the expected values. In the existing case the database holds 1 record before the screen opens. The order's sale adds a second while the screen runs, and the end count must be 0. In the empty case the precondition is 0, the screen's own sale comes and goes, and the end count is 0.

In the two-record case I save "T0" with 315 and "T1" with 2000. I give them different DOMAIN55 values whose 9F36 counter runs 0013 then 0014, both below the card's 0015, so both read as genuinely earlier sales of the same card. The precondition is 2, and the end count must be 0. A screen that uploads just one backlog item would leave at least 1.

The success-screen checks are the same for all three tests. The order written in setUp is always 1004, 0008, 1234, so additionData must contain "12.34" whatever the backlog was. Each test starts from scratch because tearDown already resets StubServer, ReaderCard, the ElectronicCashUtil singleton and the ConnUtils device manager. The Robolectric database is probably fresh per test as well, which the precondition assertion of 0 in the empty case confirms rather than assumes.

The comments need to follow. The file header says the test saves one earlier record, and the class Javadoc describes a single earlier upload. Both become false or incomplete, so I will update them to say that each test saves none, one or two earlier records and that every one must be uploaded. Finally, `recordCount` takes a Context, which needs the android.content.Context import.

@@ -1,9 +1,10 @@
 /*
  * Drives the electronic cash read screen from start to finish under Robolectric, with the main
  * looper paused. setUp starts the stub server, pairs one simulated Bluetooth device and writes an
- * order into PayCommonInfo. The test then puts a card in ReaderCard and saves one earlier record
- * in the local database before it opens the screen. NFCActivityTest.run pumps the looper until the
- * screen finishes or starts another; the test then checks the success screen, the amount in its
+ * order into PayCommonInfo. Each test then puts a card in ReaderCard, saves none, one or two
+ * earlier records in the local database and checks that count before it opens the screen.
+ * NFCActivityTest.run pumps the looper until the screen finishes or starts another; each test then
+ * checks the success screen, the amount in its
  * extras and that no record is left. tearDown resets all the static state, so each test starts
  * from scratch.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 
 import cn.com.privador.android.payment.common.domain.PayCommonInfo;
@@ -42,7 +44,8 @@
 
 /**
  * Electronic cash (channel 0008) on the Newland reader: check-in, an earlier offline sale's record uploaded (0042),
- * the order's offline sale, its record uploaded.
+ * the order's offline sale, its record uploaded. The tests differ in how many earlier records wait in the database
+ * (none, one or two); every one of them must be uploaded and removed before the success screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,30 +83,82 @@
 
     @Test
     public void offlineSaleIsStoredUploadedAndRemoved() throws Exception {
-        ReaderCard.set(NFCActivityTest.PAN, "2512", "9F2608A1B2C3D4E5F607189F360200155F340101", null);
+        insertCard();
         // The record is saved before the screen opens. The final count of zero holds only if both
         // this record and the order's own sale are uploaded and then deleted.
-        RecordItem earlier = new RecordItem();
-        earlier.ORDER_ID = "T0";
-        earlier.SN = "ME31001122334455";
-        earlier.PN = "CSN001122334455";
-        earlier.ACCOUNTNO = NFCActivityTest.PAN;
-        earlier.TRANSMONEY = "315";
-        earlier.CARDVALIDDATE = "251231";
-        earlier.CARDSEQUENCENUMBER = "01";
-        earlier.DOMAIN55 = "9F360200145F340101";
-        new Crud(RuntimeEnvironment.getApplication()).saveAndUpdate(earlier);
+        saveEarlierRecord("T0", "315", "9F360200145F340101");
+        assertEquals(1, recordCount(RuntimeEnvironment.getApplication()));
 
         Activity a = Robolectric.buildActivity(ElectronicCashReadCardActivity.class).setup().get();
         NFCActivityTest.run(a);
 
-        // The latest toast is the assertion message, so a failed check shows what the screen
-        // reported.
+        assertPaidAndNothingLeft(a);
+    }
+
+    @Test
+    public void offlineSaleWithoutEarlierRecordIsUploadedAndRemoved() throws Exception {
+        insertCard();
+        // Nothing waits in the database, so the order's own sale is the only record the screen
+        // stores, uploads and deletes.
+        assertEquals(0, recordCount(RuntimeEnvironment.getApplication()));
+
+        Activity a = Robolectric.buildActivity(ElectronicCashReadCardActivity.class).setup().get();
+        NFCActivityTest.run(a);
+
+        assertPaidAndNothingLeft(a);
+    }
+
+    @Test
+    public void twoEarlierRecordsAreBothUploadedAndRemoved() throws Exception {
+        insertCard();
+        // Two earlier sales of the same card wait before the screen opens. The final count of zero
+        // holds only if the screen keeps uploading after the first record instead of stopping.
+        saveEarlierRecord("T0", "315", "9F360200135F340101");
+        saveEarlierRecord("T1", "2000", "9F360200145F340101");
+        assertEquals(2, recordCount(RuntimeEnvironment.getApplication()));
+
+        Activity a = Robolectric.buildActivity(ElectronicCashReadCardActivity.class).setup().get();
+        NFCActivityTest.run(a);
+
+        assertPaidAndNothingLeft(a);
+    }
+
+    private static void insertCard() throws Exception {
+        ReaderCard.set(NFCActivityTest.PAN, "2512", "9F2608A1B2C3D4E5F607189F360200155F340101", null);
+    }
+
+    /**
+     * Saves one earlier offline sale of the test card that still waits for its upload. Only the
+     * order id, the amount and field 55 differ between such records.
+     */
+    private static void saveEarlierRecord(String orderId, String transMoney, String domain55) throws Exception {
+        RecordItem earlier = new RecordItem();
+        earlier.ORDER_ID = orderId;
+        earlier.SN = "ME31001122334455";
+        earlier.PN = "CSN001122334455";
+        earlier.ACCOUNTNO = NFCActivityTest.PAN;
+        earlier.TRANSMONEY = transMoney;
+        earlier.CARDVALIDDATE = "251231";
+        earlier.CARDSEQUENCENUMBER = "01";
+        earlier.DOMAIN55 = domain55;
+        new Crud(RuntimeEnvironment.getApplication()).saveAndUpdate(earlier);
+    }
+
+    private static int recordCount(Context context) throws Exception {
+        return new Crud(context).getRecordItems().size();
+    }
+
+    /**
+     * Checks that the screen started the success screen with the order's amount and left no record
+     * behind. The latest toast is the assertion message, so a failed check shows what the screen
+     * reported.
+     */
+    private static void assertPaidAndNothingLeft(Activity a) throws Exception {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShadowToast.getTextOfLatestToast(), PaySuccessActivity.class.getName(),
                 next == null ? null : next.getComponent().getClassName());
         // The order's 1234 appears as 12.34 in additionData.
         assertTrue(next.getStringExtra("additionData"), next.getStringExtra("additionData").contains("12.34"));
-        assertEquals(0, new Crud(a).getRecordItems().size());
+        assertEquals(0, recordCount(a));
     }
 }
